The view showing the distance to the next guide point ignores a newly set additional distance until the next guide point update comes in. Until then the driver reads a figure that no longer matches the offset the app has asked for. Setting a different offset should refresh the displayed distance right away whenever guide point data has already been received. Null updates should still leave the text alone.

setAdditionDistance currently does nothing but assign mAdditionDistance, and its own comment says that the value is used from the next updateGuidePointView onward. The view keeps no record of the guide point it last showed, so the setter has nothing to recompute from. The text and the offset therefore disagree between the setter call and the next update. How long that lasts depends on how often updates arrive, which I would expect to be less often when the vehicle is standing still.

The direct remedy is to remember the last non-null LibraGuidePointViewData and run the same display path again when the offset changes. That path now sits inside updateGuidePointView, so I move it into a private method that both entry points call. The setter could call updateGuidePointView with the remembered data instead, but a setter that feigns an incoming update reads badly. I could also leave it to callers to push the data again after each offset change, but then each of them has to hold guide point data just for this. NaviPartsLayoutUtils.kt already tests whether a part is a DistanceToNextPointView, probably to set this offset, and it should not need to change.

Take a guide point 300 metres ahead with an offset of 0, followed by setAdditionDistance(200). At present the view goes on showing the text for 300 until another update arrives. With the new code the setter recomputes at once from the remembered guide point, and the text becomes the one for 500. If setAdditionDistance(200) is called before any data has come in, only the value is stored, and the first update picks it up just as it does today.

Some cases need care. A null update returns before the remembered guide point is touched, so the text stays and a later offset change still works from the data behind that text. Setting the offset it already has returns early, because nothing would differ and a needless text refresh is best avoided. If the new offset yields an empty result, the existing emptiness check leaves the old text in place, the same rule that updates follow. The view holds a reference, not a copy, so if the data object is changed elsewhere the refresh reads its current distance; that seems acceptable, since it would be the fresher figure.

The one new demand on callers is that the setter can now touch the text, so it belongs on the UI thread. I state that in its comment, and it still has to be checked that no caller sets the offset from a background thread. A test should pin down that the text changes after an offset change with no second update, that an offset set before any data leaves the text alone, and that a null update followed by an offset change recomputes from the earlier guide point.

@@ -26,6 +26,9 @@
 
     // 加算したい距離
     private int mAdditionDistance = 0;
+
+    // 最後に受け取った案内地点 (null until the first non-null update)
+    private LibraGuidePointViewData mLastGuidePoint = null;
 
     public DistanceToNextPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,19 +60,38 @@
 
     /**
      * 距離に加算したい値を設定する
+     * <p>
+     * If guide point data has already been received, the displayed distance is refreshed
+     * immediately, so this must be called on the UI thread.
      */
     public void setAdditionDistance(int distance) {
-        // The new offset is used from the next updateGuidePointView onward.
+        if (mAdditionDistance == distance) {
+            return;
+        }
         mAdditionDistance = distance;
+
+        // Before the first update there is nothing to show; that update will use the new offset.
+        if (mLastGuidePoint != null) {
+            showDistance(mLastGuidePoint);
+        }
     }
 
     @Override
     public void updateGuidePointView(LibraGuidePointViewData data) {
         if (data == null) {
-            // Null data leaves the current text unchanged.
+            // Null data leaves the current text unchanged. The last guide point is kept too,
+            // because the text still belongs to it.
             return;
         }
 
+        mLastGuidePoint = data;
+        showDistance(data);
+    }
+
+    /**
+     * 案内地点までの距離を現在の加算値で表示する
+     */
+    private void showDistance(LibraGuidePointViewData data) {
         final String distance = getDistanceToNextPoint(data);
         // An empty result, such as an unknown string not set in XML, also leaves the text
         // unchanged.
